When a receive comes back empty, the caller cannot tell an ordinary timeout from a port that has failed, because both give the same empty array. A send that fails is only logged, so the caller learns nothing. Callers should be able to ask, after either operation, how the latest one ended, using the same negative codes the class already uses, with 0 for success and a fresh start on each open. What receive and send return or throw today must stay the same. The code -1, for failures without a readable vendor code, should also have a message text.

The gap sits in receive. Every failure there ends in a new zero-length array, whether the translated code is -101, which the switch marks as a timeout, or something far worse such as a port that is not open. The method does work out which one it is, uses the answer only to decide whether to log, and then forgets it. A caller polling for data has to treat silence and breakage alike.

Sending has the same gap in a milder form. The plain send catches whatever the reflective call throws, logs it and returns nothing. The alternative, sendChecked, lets the exception out, but it arrives as the reflection wrapper around a vendor exception, so a caller who wants the number would have to repeat the unwrapping and the field lookup that this class exists to hide.

I know that PaxIntegrateDeviceConnection reads in small portions with a timeout of 0, sends through send, and also uses sendChecked. Those calls have to keep compiling and behaving as they do, so changing the return type of receive to a count or a code is out. Returning null on an error is no better: it would turn a quiet empty read into a probable null pointer failure in code that never expected it.

So I keep the return values and remember the outcome beside them. After a receive or a send, the object can say how the latest one ended: 0 for success, otherwise the same negative codes that open already documents. That gives existing loops an easy way in, since they can keep their shape and ask one extra question only when the array is empty. A second receive method writing into a caller's buffer would also carry a code, but it would leave two ways of reading with two failure conventions, and current callers would gain nothing until rewritten.

I keep two separate values, one for receiving and one for sending. A serial connection is often read on one thread and written on another, and with a shared value a successful send could wipe out the receive failure that the reader is about to look at. Both fields are volatile so that a monitoring thread sees the latest value. This does not make it safe for two threads to receive at once and each expect its own outcome; the last one to finish wins, and I accept that for a value described as the latest.

Take a receive whose vendor failure translates to -101. Today the switch returns an empty array without logging the exception, and the -101 is lost. With the new lines the caller still gets an empty array and the exception is still not logged, but getLastReceiveCode gives -101 and isLastReceiveTimeout gives true. If the translated code is -103 instead, today's method falls out of the switch, logs the exception and returns the same empty array. The new one does the same and leaves -103 behind, so isLastReceiveTimeout gives false.

The second example is a failure with no readable code, such as the null pointer exception that arises when receiveMethod is null. Its cause is null, so translateError throws, the inner catch swallows that, and today the caller gets a logged exception and an empty array. In the new form the inner catch sets the code to -1, the logging condition holds because -1 is neither -101 nor -99, and the array is still empty. I choose -1 because the comment on open already gives it exactly this meaning.

The logging rules in receive deserve care, because flattening the switch into a condition is where a silent change could slip in. Today -101 and -99 skip the exception log and everything else, including an unreadable code, reaches it. One condition excluding those two values says the same thing. Receive also keeps calling translateError, so whatever that method logs for an unlisted vendor code is still logged as before.

For sending I do not want to call translateError, because it writes its own log line when the vendor code is not in the map, and a send failure does not produce that line today. I therefore separate reading the exceptionCode field from translating it. translateError keeps its behaviour on top of the shared read, and a quiet sibling, readFailureCode, looks the value up in errorCodeMap, falls back to -99 when it is absent and to -1 when nothing can be read. The lookup by field name then stays in one place.

sendChecked becomes the single place where a send is performed and recorded. It stores 0 after the call succeeds; on an exception it stores the code and rethrows the very same object, so the wrapper that callers may inspect is unchanged. send then goes through sendChecked and keeps its own catch, which logs that same exception exactly once. A throwing send thus counts as a send too, and a later question about the latest outcome covers both variants.

Stale values are the other trap. If a port fails, is closed and then opened again, the old failure should not describe the new session. open therefore sets both values to 0 before it calls the vendor method. Doing it first rather than after success matters: once the port is open another thread may already be reading, and a late clear could erase a real failure. The price is that a failed open also clears them, but open returns its own code in that case, so nothing about that failure is lost.

An empty array together with code 0 is also possible, if the vendor call itself returns an array with no bytes and throws nothing. That is neither a timeout nor a failure in this class's terms, and the new code reports it honestly as success. The returned array is handed over untouched, as now, even if the vendor were to return null.

Since callers can now hold a code for any failure, the lookup in errorMessages should work for all of them. It has a text for -99 but none for -1, although open can already return -1, so looking that value up gives null today. I add a text for it, which callers of open who show messages will notice as well. I leave 0 without an entry, because the map is about errors, and I say so in its comment. The class comment needs the same honesty, since it presents an empty array and a log entry as the whole story for receive and send.

Tests should pin down the pairs of result and code, using a stand-in vendor object that throws exceptions with a public exceptionCode field. The cases I care about are a timeout, a listed failure, an unlisted one giving -99, an exception without the field giving -1, and a success after a failure returning the code to 0. They should also check that sendChecked still throws the original wrapper, that a send failure does not disturb the receive code, that open clears both, and that the exception log is written in exactly the cases where it is written now.

@@ -3,7 +3,9 @@
  * calling its methods by reflection on the object its getInstance returns. The port number is
  * fixed at construction. Vendor exceptions carry an integer exceptionCode, which translateError
  * turns into this class's negative codes, using -99 for codes it does not know. open and reset
- * return these codes, receive returns an empty array on failure, and close and send only log.
+ * return these codes. receive returns an empty array on failure, and close and send only log, but
+ * the outcome of the latest receive and of the latest send is kept as a code, see
+ * getLastReceiveCode and getLastSendCode.
  */
 package com.pax.poslink.device;
 
@@ -33,8 +35,9 @@
 			.getMap();
 
 	/**
-	 * Turns a code from open, reset or translateError into text. -99 covers vendor codes that
-	 * errorCodeMap does not list.
+	 * Turns a code from open, reset, translateError, getLastReceiveCode or getLastSendCode into
+	 * text. -99 covers vendor codes that errorCodeMap does not list, and -1 covers failures that
+	 * carry no readable vendor code. 0 means success and has no text.
 	 */
 	public static final Map<Integer, String> errorMessages = MapBuilder2
 			.<Integer, String>create()
@@ -45,6 +48,7 @@
 			.put(-205, "NO AVAILABLE PORTS")
 			.put(-101, "TIMEOUT RECEIVING DATA")
 			.put(-99, "UNKNOWN ERROR")
+			.put(-1, "FAILURE WITHOUT ERROR CODE")
 			.getMap();
 
 	/**
@@ -58,6 +62,17 @@
 	private Method resetMethod;
 	private Method txPoolCheckMethod;
 	private Object portManager;
+
+	/**
+	 * Outcome of the latest receive. It is kept apart from lastSendCode because one thread may
+	 * read while another one writes.
+	 */
+	private volatile int lastReceiveCode = 0;
+
+	/**
+	 * Outcome of the latest send or sendChecked.
+	 */
+	private volatile int lastSendCode = 0;
 
 	public PaxPortManager(Context context, byte port) {
 		this.port = port;
@@ -81,9 +96,14 @@
 
 	/**
 	 * Returns 0 on success, otherwise a translated code. It returns -1 when the failure has no
-	 * readable exceptionCode, for example when there is no cause.
+	 * readable exceptionCode, for example when there is no cause. Every call, even one that fails,
+	 * sets the last receive and send codes back to 0.
 	 */
 	public int open(String devName) {
+		// Cleared before the port opens, so that a failure on another thread right after opening
+		// is not erased.
+		lastReceiveCode = 0;
+		lastSendCode = 0;
 		try {
 			openMethod.invoke(portManager, new Object[]{port, devName});
 			return 0;
@@ -101,10 +121,16 @@
 
 	/**
 	 * Unlike send, this lets every failure propagate, including the InvocationTargetException that
-	 * wraps the vendor error.
+	 * wraps the vendor error. The outcome is also recorded for getLastSendCode.
 	 */
 	public void sendChecked(byte[] data) throws Exception {
-		sendMethod.invoke(portManager, port, data);
+		try {
+			sendMethod.invoke(portManager, port, data);
+			lastSendCode = 0;
+		} catch (Exception e) {
+			lastSendCode = readFailureCode(e);
+			throw e;
+		}
 	}
 
 	public boolean isTxPoolReady() {
@@ -156,39 +182,88 @@
 
 	}
 
+	/**
+	 * A failure is only logged here. getLastSendCode tells the caller how the send ended.
+	 */
 	public void send(byte[] data) {
 		try {
-			sendMethod.invoke(portManager, port, data);
-		} catch (Exception e) {
-			LogStaticWrapper.getLog().exceptionLog(e);
-		}
-
-	}
-
-	/**
-	 * On failure it always returns an empty array: -101 (timeout) and -99 return without logging,
-	 * and other failures are logged first. A timeout and an error therefore look the same to the
-	 * caller.
+			sendChecked(data);
+		} catch (Exception e) {
+			LogStaticWrapper.getLog().exceptionLog(e);
+		}
+
+	}
+
+	/**
+	 * On failure it always returns an empty array: -101 (timeout) and -99 return without logging
+	 * the exception, and other failures are logged first. The array alone does not tell a timeout
+	 * from an error; getLastReceiveCode and isLastReceiveTimeout do.
 	 */
 	public byte[] receive(int maxLen, int timeoutMillseconds) {
 		try {
-			return (byte[]) receiveMethod.invoke(portManager, port, maxLen, timeoutMillseconds);
-		} catch (Exception e) {
-			try {
-				int error = translateError(e.getCause());
-				switch (error) {
-					case -101:
-						//timeout
-						return new byte[0];
-					case -99:
-						return new byte[0];
-				}
-			} catch (Exception codeError) {
-			}
-
-			LogStaticWrapper.getLog().exceptionLog(e);
+			byte[] data = (byte[]) receiveMethod.invoke(portManager, port, maxLen, timeoutMillseconds);
+			lastReceiveCode = 0;
+			return data;
+		} catch (Exception e) {
+			int error;
+			try {
+				error = translateError(e.getCause());
+			} catch (Exception codeError) {
+				error = -1;
+			}
+			lastReceiveCode = error;
+
+			if (error != -101 && error != -99) {
+				LogStaticWrapper.getLog().exceptionLog(e);
+			}
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Tells how the latest receive since the last call of open ended. 0 means that it succeeded or
+	 * that there was none, -1 that the failure had no readable exceptionCode. Any other value is a
+	 * translated code.
+	 */
+	public int getLastReceiveCode() {
+		return lastReceiveCode;
+	}
+
+	/**
+	 * True if the latest receive ended only because no data arrived in time.
+	 */
+	public boolean isLastReceiveTimeout() {
+		return lastReceiveCode == -101;
+	}
+
+	/**
+	 * Tells how the latest send or sendChecked since the last call of open ended, with the same
+	 * values as getLastReceiveCode.
+	 */
+	public int getLastSendCode() {
+		return lastSendCode;
+	}
+
+	/**
+	 * Like translateError on the cause of e, but it neither logs nor throws. It returns -1 when
+	 * there is no readable exceptionCode.
+	 */
+	private static int readFailureCode(Exception e) {
+		try {
+			Integer error = errorCodeMap.get(readExceptionCode(e.getCause()));
+			return error == null ? -99 : error;
+		} catch (Exception codeError) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the untranslated vendor code. Throws if e is null or has no public int exceptionCode
+	 * field.
+	 */
+	private static int readExceptionCode(Throwable e) throws NoSuchFieldException, IllegalAccessException {
+		Field fieldErrorCode = e.getClass().getField("exceptionCode");
+		return fieldErrorCode.getInt(e);
 	}
 
 	/**
@@ -197,9 +272,7 @@
 	 * -99.
 	 */
 	private static int translateError(Throwable e) throws NoSuchFieldException, IllegalAccessException {
-		Class clazz = e.getClass();
-		Field fieldErrorCode = clazz.getField("exceptionCode");
-		int code = fieldErrorCode.getInt(e);
+		int code = readExceptionCode(e);
 		if (errorCodeMap.containsKey(code)) {
 			return errorCodeMap.get(code);
 		} else {
